Once a mark is set, this stream caps reads and skips at the mark limit, but the accounting has gaps. A reset lifts the limit completely, so after one reset nothing stops a caller from reading past the point the wrapped stream can rewind to, which breaks a second reset. A single-byte read that hits end of stream still uses up budget. A zero-length read reports end of stream once the budget is gone. A negative limit leaks a negative count to the wrapped stream. Each reset should restore the full budget, and only delivered bytes should count.

The stream keeps one counter, markLimit, which mark sets to the caller's limit. Every read and skip asks clampToLimit how much it may take and then lowers the counter through consumeLimit. Integer.MIN_VALUE means no limit, and 0 means the budget is used up, so read returns -1 and skip returns 0. The point is that a reset must always succeed, because the wrapped stream can only rewind as far as the limit it was given.

The weakest spot is reset. It rewinds the wrapped stream and then sets markLimit to Integer.MIN_VALUE. From then on the stream is unbounded. Under the usual mark contract a reset leaves the mark in place, so the position is the mark again and the same limit is what the wrapped stream can still restore. A caller who marks once and resets several times, which is common when probing a header, gets no protection after the first reset. Take mark(10), read 10 bytes, reset, read 15 bytes, reset. Today the second round of reads is not capped, so all 15 bytes come back and the wrapped stream has been asked to hold more than it agreed to. The second reset then probably fails or rewinds to the wrong place. What I want is for the second round to return 10 bytes and then -1, so the second reset is as safe as the first.

To restore the budget I need the limit that was given to mark. markLimit cannot serve, because it is the live countdown. So I keep a second, private field holding the limit from the last mark, set alongside markLimit, and reset copies it back into markLimit. It starts at Integer.MIN_VALUE, so a reset with no earlier mark leaves the stream unlimited, as it is today, and the wrapped stream's own reset decides whether that is an error. I could also have kept a running count of bytes consumed since the mark and subtracted it from the original limit on every call. That would change clampToLimit, consumeLimit and available, and markLimit would no longer mean "bytes still allowed" as the header comment and the public field promise. Restoring a saved value keeps every existing check as it is.

The second gap is in read(). It calls consumeLimit(1) whatever super.read() returns. consumeLimit already skips a consumed value of -1, and the comment there says end of stream uses no budget, but read() never passes -1. Take mark(3) on a stream with one byte left. The first read returns the byte and markLimit becomes 2. Each later read returns -1 but still lowers the counter, to 1 and then 0. After that clampToLimit answers -1 without asking the wrapped stream at all, and available reports a smaller budget than is real. The fix is to pass -1 when the result is -1, which is the case consumeLimit was written for. With the change markLimit stays at 2 no matter how often end of stream is hit.

The third gap is the array read. When markLimit is 0, clampToLimit returns -1 before the byte count is looked at, so read(buffer, 0, 0) returns -1. The InputStream contract says a zero-length request returns 0, and a caller that sees -1 will treat the stream as finished even though reset would bring the data back. For byteCount 0 I pass the request through to the wrapped stream unchanged, with 0 as the count, and skip the budget. That way the wrapped stream still checks buffer and offset, as it does for other requests, and it will probably answer 0. Returning 0 on the spot would drop those checks for bad offsets. A zero-length read uses no budget, so nothing is consumed.

The fourth gap is a negative limit. mark stores whatever it gets. Take mark(-4). markLimit is -4, which is neither 0 nor Integer.MIN_VALUE. read(buffer, 0, 8) asks clampToLimit for 8, gets -4 back because 8 is greater than -4, and hands -4 to the wrapped stream, which will probably throw IndexOutOfBoundsException. read() fares the other way. clampToLimit(1) returns -4, which is not -1, so the byte is read and the counter falls to -5, -6 and so on. Single-byte reads are effectively unlimited. A negative read limit means nothing may be read before a reset, so I clamp it to 0 in mark before storing it in either field. That makes the rest of the class correct in assuming markLimit is either Integer.MIN_VALUE or not negative. The limit still goes to super.mark as given, because the wrapped stream's handling of it is its own business.

One consequence is that mark(Integer.MIN_VALUE) now means a zero budget rather than no limit. I think that is right: a caller asking for a limit below zero gets none. Apart from writing markLimit directly, the only way back to no limit is a reset before any mark, which keeps today's behaviour.

markLimit stays public and keeps its meaning. Code that reads it still sees the bytes allowed. Code that writes it still controls the current budget, though a reset now overwrites it with the saved limit rather than with Integer.MIN_VALUE. That is the intended change of behaviour, and I state it in the class comment and in the comment in reset, since the old comment there says the limit no longer applies. The header comment also says reset lifts the limit, so I rewrite that sentence. I add the new rules for end of stream, zero-length requests and negative limits there too.

skip needs no change. It already feeds consumeLimit the count the wrapped stream actually skipped, and returning 0 when the budget is used up already fits the contract for a zero-length skip. available also needs none, because markLimit can no longer be negative, so Math.min gives a sensible answer. clampToLimit still returns -1 only at 0, so its comment stays true.

mark and reset are both synchronized, and the saved limit is only touched inside them, so a reset racing a mark sees a consistent pair. The read paths were never synchronized, and I do not change that.

Tests should pin down the following. After mark(10), reading 10 bytes, reset, and trying to read 15, exactly 10 bytes come back, then -1, and a second reset succeeds. After mark(3) on a one-byte stream, repeated read() calls at end of stream leave markLimit at 2. With the budget used up, read(buffer, 0, 0) returns 0 while read(buffer, 0, 1) returns -1. After mark(-4), read() returns -1 at once and an array read returns -1 rather than throwing. A reset with no earlier mark still leaves markLimit at Integer.MIN_VALUE.

@@ -1,8 +1,12 @@
 /*
  * Wraps a RecyclableInputStream so that, after mark(limit), reads and skips never go past limit
  * bytes in total, the amount a reset can restore. markLimit holds the bytes still allowed, and
- * Integer.MIN_VALUE means no limit applies. Once the limit is used up, read returns -1 and skip
- * returns 0. reset rewinds the wrapped stream and lifts the limit until the next mark.
+ * Integer.MIN_VALUE means no limit applies. A negative limit is treated as zero. Once the limit is
+ * used up, read returns -1 and skip returns 0; a request for zero bytes still returns 0. Only bytes
+ * actually delivered count against the limit, so reaching the end of the wrapped stream uses up
+ * none of it. reset rewinds the wrapped stream to the mark and restores the full limit, so the
+ * stream can be reset again after reading up to limit bytes once more. Only a new mark changes
+ * the limit.
  */
 package io.cache;
 
@@ -15,6 +19,12 @@
      * cap.
      */
     public int markLimit = Integer.MIN_VALUE;
+
+    /**
+     * The limit given to the last mark, kept so that reset can restore the full budget.
+     * Integer.MIN_VALUE until mark is called.
+     */
+    private int markedLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(RecyclableInputStream inputStream) {
         super(inputStream);
@@ -57,7 +67,12 @@
 
     @Override public synchronized void mark(int limit) {
         super.mark(limit);
-        markLimit = limit;
+
+        // A negative limit allows nothing to be read before a reset, the same as zero. Keeping it
+        // negative would let clampToLimit hand a negative count to the wrapped stream.
+        int budget = Math.max(limit, 0);
+        markedLimit = budget;
+        markLimit = budget;
     }
 
     @Override public int read() throws IOException {
@@ -68,15 +83,18 @@
 
         int result = super.read();
 
-        consumeLimit(1 /*consumed*/);
+        // End of stream delivers no byte, so it uses up no budget.
+        consumeLimit(result == -1 ? -1 : 1 /*consumed*/);
         return result;
     }
 
     @Override public synchronized void reset() throws IOException {
         super.reset();
 
-        // After rewinding, the limit no longer applies until mark is called again.
-        markLimit = Integer.MIN_VALUE;
+        // After rewinding, the stream is back at the mark, so the full budget applies again and a
+        // later reset stays within what the wrapped stream can restore. Without an earlier mark,
+        // markedLimit is still Integer.MIN_VALUE and no limit applies.
+        markLimit = markedLimit;
     }
 
     @Override public long skip(long byteCount) throws IOException {
@@ -94,6 +112,12 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      if (byteCount == 0) {
+        // A zero-length request is not end of stream, even when the limit is used up. It still
+        // goes to the wrapped stream so the buffer and offset are checked as for any request.
+        return super.read(buffer, byteOffset, 0);
+      }
+
       int maxConsumed = (int) clampToLimit(byteCount);
       if (maxConsumed == -1) {
         return -1;
